The class documentation promises that every open records the reached schema version in the Settings_android table, but only a fresh create or an upgrade actually writes the baseversion row. If that row is later lost or holds a stale number, it stays wrong until the next schema upgrade, which may never come for a database that is already current. Anything that reads baseversion then sees nothing, or the wrong version. Every writable open should bring the stored version back in line with the file's real version, and should do nothing when it already matches.

Today the baseversion row is written in only two places. onCreate calls setBaseVersion with the literal 47 after the five creation scripts, and onUpgrade calls setBaseVersion(newVersion, db) after the last upgrade block. The class comment says "Each open and each upgrade also records the reached version", but nothing runs on a plain open. A database file that is already at version 47 never reaches either path again, so whatever the baseversion row holds at that point stays there.

That row lives in an ordinary settings table. It can probably be removed or overwritten by things that have nothing to do with the schema, such as a settings reset or data brought in from elsewhere. In that state, SQLite's own user_version still says 47, which is what SQLiteOpenHelper compares against, while the table says nothing, or 46. No upgrade fires, so nothing ever corrects it.

SQLiteOpenHelper already gives the hook for this. onOpen runs after onCreate or onUpgrade, once the version is settled, and on every later open as well. I will override it, read the stored value, compare it with db.getVersion(), and call setBaseVersion only when they differ. On the create and upgrade paths the row was just written with the same number, so the comparison matches and nothing extra is written. That matters, because it keeps the common path to a single SELECT. I will also fix the class comment so that it describes this accurately, and add a sentence to the comment before the final setBaseVersion in onUpgrade saying that the open-time check then finds the row current.

Reading the value needs a counterpart to setBaseVersion. I will add a public static getBaseVersion(SQLiteDatabase db) next to it, following the same query shape on Settings_android. It returns -1 when there is no row, when the value is NULL, or when the value does not parse as an integer, so "no record" can never be mistaken for a real version. The cursor is closed in a finally block. SettingValue is stored through ContentValues as an int, so getString(0) should give digits, and I trim before parsing to be safe. I considered comparing strings instead of numbers, but parsing is less fragile if the column's affinity turns a stored value into a different text form.

I am not touching setBaseVersion itself. Its select-then-insert-or-update already does what is needed, and reusing it means the repaired row is written exactly as onCreate and onUpgrade would write it. I am also not putting the check into the overridden getWritableDatabase. onOpen is the place SQLiteOpenHelper defines for this. It runs once per opened connection rather than on every handle request, and it runs before the recursive_triggers pragma, which has no bearing on a single-row upsert.

There are two edge cases. First, getReadableDatabase can fall back to a read-only open, and SQLiteOpenHelper calls onOpen for that handle too, where setBaseVersion would throw. So onOpen returns early when db.isReadOnly() is true, and the repair waits for the next writable open. Second, a version of 0 cannot reach onOpen without onCreate having run first, but I still guard with version > 0 so that a zero is never written as a real version. Downgrades never get this far, because the default onDowngrade throws before onOpen.

Two examples. First, a file at user_version 47 whose baseversion row has been deleted. Today it opens and the row stays missing indefinitely. With the new lines, getBaseVersion returns -1, which differs from 47, so setBaseVersion inserts baseversion / 47. Second, a file at 47 whose row reads "46". Today that stays 46. Now the row is updated to 47. A file freshly created or upgraded to 47 reads 47 back and writes nothing.

Tests should cover these cases. Open a fresh database and assert that the row is 47 and only one row exists. Delete the row, open again through getWritableDatabase, and assert that it comes back as 47. Set the row to 46 and to a non-numeric string, reopen, and assert 47 both times. Finally, confirm that getBaseVersion returns -1 for a missing row and for NULL, and that a read-only open leaves a wrong value untouched instead of throwing.

@@ -30,8 +30,9 @@
 import java.util.UUID;
 
 /**
- * Opens melvevel.db and builds or migrates its schema from raw SQL resources. Each open and each
- * upgrade also records the reached version in the Settings_android table.
+ * Opens melvevel.db and builds or migrates its schema from raw SQL resources. Each create and each
+ * upgrade records the reached version in the Settings_android table, and every writable open
+ * restores that record when it is missing or differs from the file's own version.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * Reads the baseversion row written by setBaseVersion. Returns -1 when the row is missing or
+     * its value is NULL or not a whole number, so "no record" is never taken for a real version.
+     */
+    public static int getBaseVersion(SQLiteDatabase db) {
+        Cursor tryForValue = db.rawQuery("SELECT SettingValue FROM Settings_android WHERE SettingName=?", new String[]{"baseversion"});
+        if (tryForValue == null) return -1;
+        try {
+            if (!tryForValue.moveToFirst() || tryForValue.isNull(0)) return -1;
+            try {
+                return Integer.parseInt(tryForValue.getString(0).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } finally {
+            tryForValue.close();
+        }
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = super.getWritableDatabase();
@@ -134,6 +154,20 @@
         // constructor's version.
         setBaseVersion(47, db);
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take the write, so the record is left for the next writable
+        // open.
+        if (db.isReadOnly())
+            return;
+        // onCreate and onUpgrade already store the version, so on those paths the row matches and
+        // nothing is written. A row lost or overwritten later is put back to the file's version.
+        int version = db.getVersion();
+        if (version > 0 && getBaseVersion(db) != version)
+            setBaseVersion(version, db);
     }
 
     @Override
@@ -376,7 +410,8 @@
 
         // Stores the newVersion passed by SQLiteOpenHelper, which is 47, after all blocks. A
         // script that throws stops before this line and the surrounding transaction is rolled
-        // back.
+        // back. Because the row then matches the file's version, the check in onOpen writes
+        // nothing.
         setBaseVersion(newVersion, db);
     }
 }
